Keyword search on the recommend screen can only ever fetch the first page of matches, capped at 500 events. If a search matches more events than that, the rest can never be loaded, and there is no way to ask for a later page. Search should accept a page number so results can be paged like the normal event list. Existing calls should keep getting the first page exactly as they do now.

Today `searchEventList(String searchContent)` builds a fresh query map with `page_index` fixed to `String.valueOf(1)`, `keyword_search` set to the text and `page_size` fixed to "500". It then sends that map to `getEventList` on the HTTP service, the same endpoint the filtered list uses. Because the page index is hard-coded, any match past the first 500 is unreachable. The page size is also a bare string literal inside the method, so a second search path would have to repeat it.

I want a page-aware search method on the model that takes the search text and a page index. The existing interface method should just forward to it with page 1. I do not want to change the `RecreationRecommedContact.Model` signature, because that interface lives elsewhere and its other implementers and callers would break. The presenter already holds a `RecreationRecommedModel` as its model type, so it can call the new public method directly when it wants paging. I also considered passing a `GlobalBO` and reusing `bean2Map`, as `getEventList` does, since that bean probably carries the paging fields. But that would drag in whatever else the bean holds and could override the fixed search size. An explicit int keeps the search query limited to the three keys it sends today.

The page size moves into a private constant, `SEARCH_PAGE_SIZE`, holding 500, and is turned into a string when the map is filled, so the wire value stays "500". The comment above the method currently says search always asks for page 1. That stops being true for the new method, so the comment has to describe both methods: the single-argument form stays on page 1, and the two-argument form takes any page.

For edge cases, a page index below 1 has no meaning for a one-based `page_index`. I reject it with an `IllegalArgumentException` instead of sending a nonsense query to the server. This check only applies to the new method; the old one always passes 1, so it can never throw. A null `searchContent` behaves as before, because the `HashMap` still accepts a null value and the service receives the same map it did. A test should pin down that the single-argument form still produces exactly page_index "1", the keyword and page_size "500". It should also check that the two-argument form forwards the given index unchanged, and that an index of 0 throws.

As examples: under the present code, `searchEventList("film")` sends page_index "1", keyword_search "film", page_size "500". Under the new code the same call sends exactly the same map. `searchEventList("film", 3)` is new and sends page_index "3", keyword_search "film", page_size "500". `searchEventList("film", 0)` throws before any request is built.

@@ -24,6 +24,9 @@
 
 public class RecreationRecommedModel extends MvpModel implements RecreationRecommedContact.Model {
 
+    // Number of events requested per page by keyword search.
+    private static final int SEARCH_PAGE_SIZE = 500;
+
     @Override
     public Observable<BaseDTO<BannerDTO>> getBannerList(BannerBO bannerBo) {
         Map<String, String> map1 = this.bean2Map(bannerBo);
@@ -49,12 +52,26 @@
 
     @Override
     public Observable<BaseDTO<EventDTO>> searchEventList(String searchContent) {
-        // Search always asks for page 1 with page_size 500 and uses the same endpoint as
-        // getEventList, with keyword_search carrying the text.
+        // Without a page index, search asks for page 1.
+        return searchEventList(searchContent, 1);
+    }
+
+    /**
+     * Searches events by keyword and returns the requested page. Uses the same endpoint as
+     * getEventList, with keyword_search carrying the text and page_size fixed at
+     * SEARCH_PAGE_SIZE.
+     *
+     * @param searchContent text to search for
+     * @param pageIndex     one-based page to fetch
+     */
+    public Observable<BaseDTO<EventDTO>> searchEventList(String searchContent, int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1");
+        }
         Map<String, String> listMap = new HashMap<>();
-        listMap.put("page_index",String.valueOf(1));
+        listMap.put("page_index",String.valueOf(pageIndex));
         listMap.put("keyword_search",searchContent);
-        listMap.put("page_size","500");
+        listMap.put("page_size",String.valueOf(SEARCH_PAGE_SIZE));
         return getHttpService().getEventList(listMap);
     }
 
